Sorting the places list does not stick. After picking "by distance" or "by rating", the next answer from the Places API is shown in whatever order the API sent it. That answer can be a search made from the list itself or a fresh nearby search. The user then sees an unsorted list, and the sort option in the menu no longer matches the list on screen. The order the user chose should stay in force for every later answer this presenter shows, until they pick another one. A failed request should leave both the results and the chosen order alone.

At the moment the presenter keeps one piece of state besides the view: the `results` list from the last successful answer. `sortByDistance` and `sortByRating` each sort that list in place with an anonymous comparator and push it to the view through `refreshList`. The callback built by `callback(refresh)` replaces `results` with the new answer and computes distances when a location fix exists. It then hands the list to `refreshList` or `showLocationsList` exactly as the API returned it. Nothing records that a sort was ever requested.

That is the cause of the problem. Sorting is a one-off operation on one list, not a setting. The next `success` call throws the sorted list away and shows the raw API order. A concrete case: the list holds A at 0.56 km with rating 4.1 and B at 0.2 km with rating 4.6. The user sorts by distance and sees B, A. They then run a text search from the list, and `from` is "fromList", so `refresh` is true. The API answers A, B. Today `refreshList` receives A, B, and the user's choice is silently gone. With the change the answer is sorted by distance before it reaches the view, so `refreshList` receives B, A.

I want the chosen order to be real state on the presenter. A small private enum with three values is enough: the API's own order, which is the starting point, plus distance and rating. A field starts at the API order, because before any choice there is nothing to reorder and the current behaviour of showing the API order must stay. The two sort methods set the field and then run one shared sort step. The callback runs the same step after the distances are filled in and before either view call.

I could have kept a `Comparator<Results>` field that is null until a sort is picked, instead of an enum. That works, but an enum says plainly what the three states are. It also gives me a clean switch in one place, and it avoids a nullable comparator that every reader has to check. A boolean pair such as "sorted by distance" and "sorted by rating" would allow a nonsense state where both are true, so I rule that out.

The two comparators move out of the methods into private static final constants. The shared sort step and the two public methods all need them. Building a fresh anonymous comparator on every answer would just repeat code. Their logic stays exactly as it is: `Double.compare` on `getDistance` ascending, and `Double.compare` with swapped arguments on `getRating`. The comment about the swapped arguments and the stability of `Collections.sort` moves with the rating comparator so it stays true.

The order of operations in `success` matters. The distance loop has to finish before the sort. Otherwise a distance sort would order places by distances that are not set yet. So the sort step goes after the loop and before the `refresh` branch. Both branches then receive the same sorted list, and a first answer shown with `showLocationsList` is also in the remembered order. The sort happens in place on `results`, the same list object the view gets, just as the public sort methods already do today.

`failure` does not change. It still only calls `showError`, and it touches neither `results` nor the new field. The previous list and the chosen order both survive a failed request, as the task asks. The header comment says a failure leaves the previous results in place. I extend it to say the chosen order survives too, and I reword the part about the sort methods. It currently says they "act on whatever the last answer was", which undersells the new behaviour now that later answers are sorted the same way. The class Javadoc says the presenter "keeps the last results for sorting", and I update it in the same way.

There is an edge case with no location fix. There the loop is skipped and `setDistance` is never called on the new places, so their distances are whatever `Results` starts with, probably zero for all of them. With the distance order remembered, the sort step then compares equal values. Because `Collections.sort` is stable, the API order survives unchanged. This is the same outcome a user gets today by calling `sortByDistance` in that situation, so the remembered order does not make it worse. Places without a rating probably report zero from `getRating`, so a rating sort pushes them to the end, which is also what happens today.

An empty answer is harmless. The callback already turns a null `results` field into an empty `ArrayList`, and sorting an empty list does nothing. Sorting before any answer still refreshes an empty list, which is what the comment on `results` promises, so that comment stays true. Sorting twice by the same order is harmless as well. A stable sort of an already sorted list leaves it unchanged, so running the step in `sortByDistance` and again on the next answer never reshuffles equal elements.

Nothing public changes shape. `sendRequest`, `sendSearchedRequest`, `sortByDistance` and `sortByRating` keep their signatures. The constructor the list activity calls with `new LocListPresenterImpl(this)` stays as it is, and a fresh presenter starts in the API order. The view still receives one `refreshList` per sort call and one `refreshList` or `showLocationsList` per answer, with no extra calls. The only difference a caller notices is the order of items in lists delivered after a sort was picked, which is the point of the task.

I considered whether a nearby search of a new type, which arrives through `showLocationsList`, should reset the order to the API's. The presenter belongs to one list screen. The user's choice is a preference about how that screen is ordered, not about one query. Resetting it there would bring back the same mismatch between menu and list. So the order applies to every answer, whichever request produced it.

A test should use a fake `ListActivityView` and a captured callback. It should deliver an answer, call `sortByRating`, then deliver a second answer in a different order, and assert that `refreshList` gets the rating order for that second answer. A second case should show that a fresh presenter passes the API order through untouched. A third should call `failure` between two answers and check that the remembered order still applies to the later one.

@@ -1,9 +1,10 @@
 /*
  * Both requests share one callback factory. A successful answer replaces the results list, gives
  * each place a distance from the stored location, and goes to the view either as a new list or as
- * a refresh. sortByDistance and sortByRating reorder that same list and push it again, so they act
- * on whatever the last answer was. A failed request reaches the view as showError and leaves the
- * previous results in place.
+ * a refresh. sortByDistance and sortByRating reorder that same list, push it again and remember
+ * the chosen order, so every later answer reaches the view already sorted the same way. A failed
+ * request reaches the view as showError and leaves the previous results and the chosen order in
+ * place.
  */
 package com.allenex.locations.flashlocation.mvp.presenters.impl;
 
@@ -28,15 +29,54 @@
 
 /**
  * Asks the Places API for places near the stored location, or for a text search, gives each its
- * distance in km and keeps the last results for sorting.
+ * distance in km and keeps the last results together with the chosen sort order, which it applies
+ * to every later answer.
  */
 public class LocListPresenterImpl implements ListPresenter {
+
+    /**
+     * How the results are ordered before they reach the view.
+     */
+    private enum SortOrder {
+        /** The order in which the Places API returned the places. */
+        API,
+        /** Nearest place first. */
+        DISTANCE,
+        /** Highest rating first. */
+        RATING
+    }
+
+    /**
+     * Nearest place first.
+     */
+    private static final Comparator<Results> BY_DISTANCE = new Comparator<Results>() {
+        @Override
+        public int compare(Results first, Results second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
+    /**
+     * Highest rating first: swapping the arguments puts the highest rating first; equal ratings
+     * keep their order because Collections.sort is stable.
+     */
+    private static final Comparator<Results> BY_RATING = new Comparator<Results>() {
+        @Override
+        public int compare(Results first, Results second) {
+            return Double.compare(second.getRating(), first.getRating());
+        }
+    };
 
     private final ListActivityView view;
     /**
      * Starts empty, so sorting before any answer refreshes an empty list.
      */
     private List<Results> results = new ArrayList<>();
+    /**
+     * Starts as the API order; set by sortByDistance and sortByRating and kept for every later
+     * answer.
+     */
+    private SortOrder sortOrder = SortOrder.API;
 
     public LocListPresenterImpl(ListActivityView view) {
         this.view = view;
@@ -78,6 +118,9 @@
                         result.setDistance(Math.round(meters[0] / 10) / 100.0);
                     }
                 }
+                // Sorted after the distances are set, so a distance order uses the new values and
+                // the list keeps the order last picked instead of falling back to the API order.
+                applySortOrder();
                 if (refresh) {
                     view.refreshList(results);
                 } else {
@@ -94,25 +137,31 @@
 
     @Override
     public void sortByDistance() {
-        Collections.sort(results, new Comparator<Results>() {
-            @Override
-            public int compare(Results first, Results second) {
-                return Double.compare(first.getDistance(), second.getDistance());
-            }
-        });
+        sortOrder = SortOrder.DISTANCE;
+        applySortOrder();
         view.refreshList(results);
     }
 
     @Override
     public void sortByRating() {
-        Collections.sort(results, new Comparator<Results>() {
-            @Override
-            public int compare(Results first, Results second) {
-                // Swapping the arguments puts the highest rating first; equal ratings keep their
-                // order because Collections.sort is stable.
-                return Double.compare(second.getRating(), first.getRating());
-            }
-        });
+        sortOrder = SortOrder.RATING;
+        applySortOrder();
         view.refreshList(results);
     }
+
+    /**
+     * Sorts the results in place by the chosen order; the API order leaves them as they came.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case DISTANCE:
+                Collections.sort(results, BY_DISTANCE);
+                break;
+            case RATING:
+                Collections.sort(results, BY_RATING);
+                break;
+            default:
+                break;
+        }
+    }
 }
